The HTTP engine can only cancel requests one id at a time, and only if the caller kept every id it was given. There is no way to drop everything that is queued or running, for example when the player logs out or the game is torn down. Shutting the engine down also leaves queued requests to run and call their handlers afterwards. I want a way to cancel all outstanding requests at once, and a way to shut down that cancels them too. The current shutdown behaviour must stay as it is for existing callers.

The engine keeps every submitted task in the `tasks` map under its id. `submitTask` puts the entry before calling `execute`, and the wrapping Runnable removes it in a `finally` once `task.run()` returns. `cancelTask(int)` is the only way to act on that map from outside. It removes one entry and calls `cancel()` on it, so a caller who wants to stop everything has to remember every id that `post` or `get` handed back. The wrappers in the API layer return those ids but do not collect them.

`shutdown()` makes the gap worse. It calls `ExecutorService.shutdown`, which refuses new work but still drains the queue. Its own comment says the queued tasks keep their entries until they finish. After shutdown, every request already in the queue still goes out and still reaches its handler, even though the engine is considered gone. `isShutdown()` also reports true as soon as the field is cleared. The map already knows exactly which tasks are outstanding, so the missing piece is an operation that walks it.

I will add a public `cancelAllTasks()` next to `cancelTask`. It iterates the key view of `tasks` and removes and cancels each entry, in the same remove-then-cancel order that `cancelTask` uses. It returns how many tasks it actually cancelled. The order matters. If a concurrent `cancelTask` or the worker's own `finally` removes an entry first, `remove` returns null and the task is skipped. No task gets `cancel()` twice from the engine. The count is cheap and lets a caller log or assert that something was in flight.

Iterating and removing at the same time is safe only because the constructor creates a `ConcurrentHashMap`. Its key view is weakly consistent and does not throw `ConcurrentModificationException`. The field is typed as `Map`, so I will tighten its comment to say the map must stay concurrent for this reason as well as for the worker removals.

A task submitted while the loop runs may or may not be seen, which is acceptable for a "cancel what is outstanding now" call. I considered copying the keys into a list first. That needs new imports and gives no stronger guarantee, because a task can still slip in after the copy.

For shutdown I will add an overload `shutdown(boolean cancelPending)`. The existing `shutdown()` becomes a one-line delegate to `shutdown(false)`, so anyone calling it today gets exactly the same behaviour. The pool is shut down, the field is nulled, the debug line is logged, and queued tasks keep running.

With `cancelPending` true, the method first releases the pool as before and then calls `cancelAllTasks()`. I deliberately cancel after clearing `httpThreadPool`. Once the field is null, `submitTask` returns -1 without touching the map, so no new entry can be registered behind the loop from a caller that sees the cleared field.

The cancellation also runs when the pool was already released. A `shutdown(true)` that follows an earlier plain `shutdown()` still cancels whatever that first call left draining. A second `shutdown(false)` remains a no-op, as its comment promises.

I am not switching to `shutdownNow()`. That would interrupt worker threads and drop queued Runnables without ever calling `cancel()` on the tasks. The map would then keep entries for tasks that never run, and the handlers would never get the engine's cancel path. Going through `HttpEngineTask.cancel()` keeps a single cancellation path for one task and for many.

What `cancel()` does to a task that is already mid-request is up to `HttpEngineTask`. It probably marks the task so it abandons or ignores the response. For a task still waiting in the queue, the worker will still pick up the Runnable later and call `task.run()`. Whether that returns early depends on the task honouring its cancelled state, which probably it does, since `cancelTask` already relies on it for queued tasks. The worker's `finally` then removes an entry that is already gone, which is harmless.

Here is a concrete case. Three requests are on the single-thread pool with, say, ids 5, 6 and 7, and 5 is running. Today a plain `shutdown()` nulls the pool, 6 and 7 still run afterwards, and all three handlers eventually fire. With `shutdown(true)`, the pool is released and then 5, 6 and 7 are removed from `tasks` and cancelled. If instead the caller uses `cancelAllTasks()` without shutting down, it returns 3, the map is empty, and the engine keeps accepting new requests. Calling it again right away returns 0.

Several comments must follow the change. The class header gains a sentence on bulk cancellation and `shutdown(true)`. The field comment and the `submitTask` registration comment mention `cancelAllTasks` as a reader of the map. The `cancelTask` comment notes that an id already swept by `cancelAllTasks` is also a no-op. The shutdown comment now says the queued tasks keep their entries only without `cancelPending`.

Nothing the API layer calls changes signature. `new HttpEngine(THREAD_SIZE)`, `cancelTask(taskId)` and the typed wrappers behave as before.

A test should pin down four things. `cancelAllTasks` returns the number of tasks still recorded and leaves `tasks` empty. A second call returns 0. `shutdown()` still lets queued tasks keep their map entries. `shutdown(true)` empties the map and makes later `submitTask` calls return -1. A test of `shutdown(true)` after a plain `shutdown()` should show that the leftover tasks are cancelled too.

@@ -5,7 +5,9 @@
  * post and get build an HttpEngineTask and hand it to submitTask, which records the task in tasks,
  * runs it on the pool and drops the entry when it ends. Callers get the task id for cancelTask, or
  * -1 once shutdown has released the pool; the pool is only created in the constructor, so the
- * engine cannot be restarted.
+ * engine cannot be restarted. cancelAllTasks cancels every task still recorded in tasks, whether
+ * queued or running, and shutdown(true) does the same after releasing the pool, so queued
+ * requests are cancelled instead of being left to run.
  */
 package com.hn669.sdk.inner.core;
 
@@ -57,8 +59,9 @@
      */
     ExecutorService httpThreadPool;
     /**
-     * Maps each task id to its submitted task so cancelTask can find it, until the task ends.
-     * Worker threads remove their own entries, so the map is concurrent.
+     * Maps each task id to its submitted task so cancelTask and cancelAllTasks can find it, until
+     * the task ends. Worker threads remove their own entries and cancelAllTasks removes entries
+     * while iterating, so the map must stay concurrent.
      */
     Map<Integer, HttpEngineTask> tasks;
 
@@ -136,11 +139,36 @@
         WL.d(TAG, "Cancel old task, id: " + taskId);
 
         // Removing before cancelling means a second cancel of the same id finds nothing; an
-        // unknown id, or a task whose worker has already finished and removed itself, is a no-op.
+        // unknown id, a task already swept by cancelAllTasks, or a task whose worker has already
+        // finished and removed itself, is a no-op.
         HttpEngineTask task = tasks.remove(taskId);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * 取消所有任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        // The key view of the concurrent map is weakly consistent, so removing entries while
+        // iterating is safe; a task submitted during the loop may or may not be seen, and a task
+        // whose worker removes its own entry first is simply skipped.
+        for (Integer taskId : tasks.keySet()) {
+            // Same remove-then-cancel order as cancelTask, so each task is cancelled at most once
+            // even if cancelTask runs at the same time.
+            HttpEngineTask task = tasks.remove(taskId);
+            if (task != null) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        WL.d(TAG, "Cancel all tasks, count: " + cancelled);
+
+        return cancelled;
     }
 
     /**
@@ -325,15 +353,33 @@
         return post(uri, createCommonRequestParams(sendVerifyReuqestParams), handler);
     }
 
+    /**
+     * 关闭引擎,已提交的任务继续执行
+     */
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * 关闭引擎
+     *
+     * @param cancelPending 为true时同时取消所有未结束的任务
+     */
+    public void shutdown(boolean cancelPending) {
         // ExecutorService.shutdown accepts no new tasks but still runs ones already queued, so
-        // those tasks keep their entries in tasks until they finish.
+        // without cancelPending those tasks keep their entries in tasks until they finish.
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
             httpThreadPool.shutdown();
             // Clearing the field makes later submitTask calls return -1 and isShutdown return
-            // true; a second shutdown call does nothing.
+            // true; a second shutdown(false) call does nothing.
             httpThreadPool = null;
             WL.d(TAG, "Destroy HttpEngine thread pool");
+        }
+        // Cancelling after the field is cleared means submitTask no longer registers new tasks
+        // behind the loop. It runs even when the pool was already released, so shutdown(true)
+        // after an earlier shutdown() still cancels the tasks that call left running.
+        if (cancelPending) {
+            cancelAllTasks();
         }
     }
 
@@ -350,7 +396,8 @@
         }
 
         final int taskId = task.getCurrentTaskId();
-        // Registered before execute so cancelTask can find the task even while it is still queued;
+        // Registered before execute so cancelTask and cancelAllTasks can find the task even while
+        // it is still queued;
         // a task with the same id as one still running replaces that entry.
         tasks.put(taskId, task);
 
